IndustryBusinessDetail keeps text exactly as it arrives. If the expected voucher number or date has spaces or a line break around it, or is only whitespace, the trimmed form input can never equal it, so a learner cannot pass that check. A blank title leaves the heading without a name.

When a record is built from received fields, the title, voucher kind, voucher number and default date should lose surrounding whitespace. Any text field that is present but blank or null, the two HTML ones included, should count as absent. HTML with content must stay untouched. Records differing only in such whitespace then become equal.

The constructor that takes the seen bitmask looks at one thing only for each text field: whether its bit is set. If the bit is clear the field takes its default, and if it is set the argument goes straight into the public final field. Nothing looks at the content, so a voucher number of " 12 " is stored with both spaces, and a title made of two spaces is stored as two spaces.

That matters because of how the record is read. PageViewModel skips the voucher number check when business.voucherNumber is empty, and otherwise compares it with the trimmed form input. It does the same with business.defaultDate and the trimmed date. One side of each comparison is trimmed and the other is not, so an expected value with an ordinary space or line break at either end cannot be equal to anything a learner types.

Take voucherNumber " 12 " with bit 0x10 set. Under the present line the field holds " 12 ". A learner typing "12" has it compared as "12", and a learner who copies the padded form also ends up with "12", so both fail. With the new line the field holds "12" and both inputs match. The same goes for a defaultDate of "2024-03-01" followed by a newline: today the newline stays in the field, afterwards it does not.

The whitespace-only case is worse. A voucherNumber of " " is not empty, so the check is not skipped, yet trimmed input can be "" at best and never " ". The exercise then demands a value that does not exist. Treating blank text as absent gives the field its empty default, which the form already understands as having nothing to check. For title the same rule means the heading in InvoiceScreens, which appends detail.business.title to a label, shows the standard title and not a label followed by spaces.

I could trim the expected value in PageViewModel at the two comparisons. That would repair those comparisons, but every other reader of these public fields would still get raw text, and the blank title would remain. The fields are read directly, without accessors, so there is no later point in this class where a cleaned value could be substituted. Construction is the one moment every received record passes through, and the defaults are already decided there, so the rule belongs next to them.

For what counts as whitespace I stay with String.trim(), because the form applies exactly that to its input. The choice also keeps the change safe for the two checked fields: any expected value that trim() would alter is one that no trimmed input can match today, so no answer that passes now starts to fail. A wider rule that also strips the ideographic space U+3000 would lose that guarantee. An expected "12" followed by U+3000 can be matched today by typing that very character, and stripping it on one side only would break the match. I leave such characters alone.

The two HTML fields need a gentler treatment. Whitespace inside or around markup can be meaningful, and nobody compares it with typed input, so instructionsHtml and explanationHtml with real content are passed through character for character. Only when they hold nothing but whitespace do they become the empty string, the same value as when they are absent. InvoiceScreens probably decides from emptiness whether to show those sections, in which case a blank value stops producing an empty one; that condition still has to be checked, but the empty string is already what an absent field delivers.

In the constructor I want absent and blank to share a single default and not to write each default twice. Each text line therefore passes null when its bit is clear and the argument otherwise, and a small private helper turns null or blank into the fallback. trimmedOrDefault serves the four one-line fields and takes the fallback as a parameter, because title has a non-empty one. markupOrEmpty serves the HTML pair, and both rest on one isBlank, so the two rules cannot disagree about what blank means. I write isBlank on top of trim() and not the method of that name on String, which follows a different definition of whitespace.

Passing null for a clear bit has a side effect that I accept on purpose: a null argument with its bit set also ends up as the default. Today that null is stored and would only surface later, for instance when PageViewModel calls isEmpty() on it. The serializer probably never hands over such a null for a string, so this is mostly a matter of keeping the rule whole: no usable text means absent. The two m_2 fields are different, since null is their proper default, and their lines keep the present logic, as do the two int fields.

Some consequences go beyond the form. Two records that differ only in padding now hold the same strings and so compare as equal, which I think is right because they describe the same exercise. The serializer reads these fields directly, so a record that is written out again carries the cleaned text, and a blank title is written or omitted as the default title would be. The field names and types remain the same, and reading the cleaned text back gives the same values, since trimming twice changes nothing. The no-argument constructor sets only constants that are already clean, so it still agrees with a mask of zero.

The comments have to follow. The worked example says that for seen 0x5 the title comes from the argument, which is no longer true of a blank one, and the line above the constructor speaks only of absent fields taking defaults. I adjust both, and I document on the fields themselves which ones are trimmed and which are kept verbatim, since readers of the public fields look there first.

A test should pin the behaviour through the bitmask constructor with all bits set. A voucherNumber of " 12 " gives "12", a voucherNumber of " " gives "", and a blank title gives the same title as the no-argument constructor. An instructionsHtml of " <p>a</p> " comes back unchanged while one of "\n" comes back empty. One more case should keep a trailing U+3000 in voucherNumber, so that nobody widens the trimming without also looking at the form. Finally, a padded argument with its bit clear must still give the default, which shows that the mask keeps its precedence.

@@ -1,8 +1,10 @@
 /*
  * Immutable ten-field record with two int ids, six strings and two m_2 values. It can be built
  * from a bitmask of present fields, where each absent field gets a default, or with no arguments,
- * which gives the same defaults as a mask of zero. equals, hashCode and toString cover every field
- * in declaration order. Companion holds a DebouncedSender.
+ * which gives the same defaults as a mask of zero. The bitmask constructor also cleans the text it
+ * receives: one-line fields are trimmed, and a text field without any content counts as absent.
+ * equals, hashCode and toString cover every field in declaration order. Companion holds a
+ * DebouncedSender.
  */
 package training;
 
@@ -17,34 +19,55 @@
     public static final DebouncedSender Companion = new DebouncedSender();
     public final int id;
     public final int companyId;
+    /**
+     * Trimmed heading of the exercise; a blank one is replaced by the default title.
+     */
     public final String title;
+    /**
+     * Trimmed; empty when absent or blank.
+     */
     public final String voucherKind;
+    /**
+     * Expected voucher number, trimmed so that it can equal trimmed form input. Empty means that
+     * no particular number is expected.
+     */
     public final String voucherNumber;
     /**
      * attachmentRaw and goButtonRaw default to null, and hashCode and equals handle them as
      * nullable.
      */
     public final m_2 attachmentRaw;
+    /**
+     * Expected date, trimmed for the same reason as voucherNumber. Empty means that no particular
+     * date is expected.
+     */
     public final String defaultDate;
+    /**
+     * instructionsHtml and explanationHtml keep their markup exactly as received, unless it is
+     * blank, in which case they are empty.
+     */
     public final String instructionsHtml;
     public final String explanationHtml;
     public final m_2 goButtonRaw;
 
-    // Bits of seen mark the fields that were present; the others take their defaults.
+    // Bits of seen mark the fields that were present; the others take their defaults. A text field
+    // that is present but blank or null takes its default as well.
     public IndustryBusinessDetail(int seen, int id, int companyId, String title, String voucherKind, String voucherNumber, m_2 attachmentRaw, String defaultDate, String instructionsHtml, String explanationHtml, m_2 goButtonRaw) {
-        // Example: seen 0x5 sets bits 0x1 and 0x4. id and title come from the arguments, companyId
-        // becomes 0, the two m_2 fields become null and the other strings become empty.
+        // Example: seen 0x5 sets bits 0x1 and 0x4. id comes from its argument, and so does title
+        // unless it is blank. companyId becomes 0, the two m_2 fields become null and the other
+        // strings become empty.
         this.id = (seen & 1) == 0 ? 0 : id;
         this.companyId = (seen & 2) == 0 ? 0 : companyId;
+        // Absent text is passed on as null, so that absent and blank text share one default.
         // title is the only string whose default is a fixed non-empty string; the other strings
         // default to empty.
-        this.title = (seen & 4) == 0 ? "\u4e1a\u52a1\u7ec3\u4e60" : title;
-        this.voucherKind = (seen & 8) == 0 ? "" : voucherKind;
-        this.voucherNumber = (seen & 0x10) == 0 ? "" : voucherNumber;
+        this.title = trimmedOrDefault((seen & 4) == 0 ? null : title, "\u4e1a\u52a1\u7ec3\u4e60");
+        this.voucherKind = trimmedOrDefault((seen & 8) == 0 ? null : voucherKind, "");
+        this.voucherNumber = trimmedOrDefault((seen & 0x10) == 0 ? null : voucherNumber, "");
         this.attachmentRaw = (seen & 0x20) == 0 ? null : attachmentRaw;
-        this.defaultDate = (seen & 0x40) == 0 ? "" : defaultDate;
-        this.instructionsHtml = (seen & 0x80) == 0 ? "" : instructionsHtml;
-        this.explanationHtml = (seen & 0x100) == 0 ? "" : explanationHtml;
+        this.defaultDate = trimmedOrDefault((seen & 0x40) == 0 ? null : defaultDate, "");
+        this.instructionsHtml = markupOrEmpty((seen & 0x80) == 0 ? null : instructionsHtml);
+        this.explanationHtml = markupOrEmpty((seen & 0x100) == 0 ? null : explanationHtml);
         this.goButtonRaw = (seen & 0x200) == 0 ? null : goButtonRaw;
     }
 
@@ -62,6 +85,29 @@
         this.instructionsHtml = "";
         this.explanationHtml = "";
         this.goButtonRaw = null;
+    }
+
+    /**
+     * Returns a one-line text without surrounding whitespace, or the fallback when there is no
+     * text.
+     */
+    private static String trimmedOrDefault(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns markup unchanged, or an empty string when there is none.
+     */
+    private static String markupOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    // Uses trim(), the same rule that is applied to the form input these values are compared with.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
